Long presses on views with no tag are swallowed without notifying the listener. Adapters that reuse this listener on untagged rows or headers therefore get no callback. Owners should be able to opt in so that untagged views report their payload the same way tagged ones do. The default stays silent.

Today `onLongClick` treats a null tag as a dead end. The else branch reads `v.getId()` into a local and then does nothing, so neither `currentObject` nor `object` reaches `link`. The method still returns true, so the press is consumed and no click follows. Any view that nobody remembered to tag loses the long press entirely. Tagged views, by contrast, report `currentObject` as NAVIGATIONDRAWERTABITEM and `object` as CHATOBJECT once each.

I want this to be an opt-in, not a new default. The header comment promises that a null tag reports nothing, and existing adapters may depend on that silence. Defaulting to delivery would quietly change their behaviour. A boolean field defaulting to false keeps every current caller identical. The adapters build the listener inline with `new TagLongClickListener<>(...)`, so a setter that returns `this` lets them chain the opt-in without a fifth constructor argument. Another overload next to the two generic/Object constructors would also make overload resolution even more fragile. I considered doing something with the unused `id`, but keying behaviour on view ids would need a new mapping that the file has no basis for. Reusing the tagged-path semantics is the smallest consistent rule.

When the option is on, the untagged path must mirror the tagged one exactly. `currentObject` is reported as NAVIGATIONDRAWERTABITEM, then `object` as CHATOBJECT, each only when non-null and only when `link` is non-null, and each at most once. The return value stays true in every case. The header comment has to change because its "null tag reports nothing" clause becomes conditional. A test should pin down both settings. It should also check that tagged behaviour, including tag 339, is unaffected, and that a non-Integer tag still throws ClassCastException from the cast.

Example: a row with no tag, `currentObject` a ChatRoom, `link` non-null. Today and with the option left off, there is no callback and the result is true. With the option on, there is one call, `individualLongClicked(chatRoom, NAVIGATIONDRAWERTABITEM)`, and the result is true. The same view with tag 339 still gets exactly one NAVIGATIONDRAWERTABITEM call under either setting.

@@ -2,7 +2,8 @@
  * Reports a long press on a tagged view to an IndividualLongClickListener and consumes the event.
  * The payload sits in currentObject or object, depending on which constructor matches the
  * argument's static type. currentObject is reported as NAVIGATIONDRAWERTABITEM and object as
- * CHATOBJECT, once each for any non-null Integer tag, while a null tag reports nothing.
+ * CHATOBJECT, once each for any non-null Integer tag. A null tag reports nothing unless
+ * setReportUntagged(true) was called, in which case it reports the same callbacks once each.
  */
 package com.bribelia.trust.lovelab.adapters;
 
@@ -20,6 +21,12 @@
     private T currentObject;
     private Object object;
     private IndividualLongClickListener link;
+    private boolean reportUntagged;
+
+    public TagLongClickListener<T> setReportUntagged(boolean reportUntagged) {
+        this.reportUntagged = reportUntagged;
+        return this;
+    }
 
     public TagLongClickListener(Context context) {
         this.context = context;
@@ -74,7 +81,18 @@
         } else {
             int id = v.getId();
 
-
+            // Untagged views stay silent unless the owner opted in to reporting them.
+            if (reportUntagged && link != null)
+            {
+                if (currentObject != null)
+                {
+                    link.individualLongClicked(currentObject, DataType.NAVIGATIONDRAWERTABITEM);
+                }
+                if (object != null)
+                {
+                    link.individualLongClicked(object, DataType.CHATOBJECT);
+                }
+            }
         }
 
         // The long click is consumed, so lifting the finger does not also deliver a click.
